Once the connection settings have been filled in, nothing returns an installation to its starting state. A caller must overwrite each setting separately and know each default. This goes wrong most easily with the server address, because clearing it leaves an empty string instead of the distributor address.

I want two resets on the connection preferences class. One forgets the registration, the in-memory ids and the last update time but keeps the credentials, demo mode and addresses, for a move to another restaurant. The other returns everything to first-launch values. Observers must still be notified, and existing reads and writes must behave as before.

Every setting here can be read and written on its own, but nothing treats them as a group. The defaults are literals inside the getters: `getLong("ACCESS_KEY", 0)`, `getInt("SOCKET_SERVER_PORT", 0)`, `getLong("RESTAURANT_KEY", 0L)` and so on. Code that wants to send a device back to its starting state has to repeat those values from outside, property by property, and nothing tells it when it has missed one.

The server address is where such hand-written clearing fails. The comment on `serverUrl` says that the distributor URL applies only while the key is absent, and that a null or empty value makes the getter return an empty string from then on. So the obvious `serverUrl = null` does not restore the first-launch state; it leaves an installation with no server address at all. A fresh `ConnectionPrefs(context)` is expected to report `URL_DISTRIBUTOR_SERVER`, and a reset should arrive at the same answer.

I see two different needs, so I want two functions. Moving a device to another restaurant on the same server should drop `restaurantKey`, `registrationId`, the ids held in memory and the last update time, while credentials and addresses stay. Handing the device over completely should drop those as well. `resetRegistration()` covers the first case, and `resetConnection()` calls it before it clears the rest, so the list of registration fields exists only once. I include `lastUpdateTime` in the smaller reset because a timestamp taken for one restaurant probably says nothing useful about the data of the next.

I considered removing the stored keys instead, which would make `serverUrl` fall back to its default by itself. However, nothing I am working with here calls a removal function on the base class, and I would have to check whether one exists and whether it notifies. The property setters are known to work and already carry the notification behaviour, so the resets assign through them. The only consequence is that `SERVER_URL` then holds the distributor URL explicitly instead of being absent, and the getter returns the same string either way. If that constant changes in a later release, a device that was reset keeps the stored old value until someone writes the setting again; I accept that, because it is equally true of any address that has been saved.

The reset values and the getter defaults must not drift apart, so I name them once in the companion: `NO_ID` for the ids and keys, `NEVER_UPDATED` for the update time and `NO_PORT` for the socket port. They are private and equal to the present literals, 0 in every case, so existing reads give the same results. Demo mode is simply set to `false`, which needs no name. For the password and the socket URL I assign null, since their setters already turn it into the empty form with `orEmpty()`.

The order of the assignments matters because observers are notified during the reset, one key at a time. `appClientId` and `clientId` are not announced, so I clear them first; when `guestId` then announces `GUEST_ID`, a subscriber that looks at the other two ids finds them already cleared. In the full reset the addresses come last, because a listener that reconnects on an address change should not pick up the old access key or password. The port is cleared before the socket URL for the same reason, and `serverUrl` is the very last write.

Take a device with `restaurantKey` 12, `registrationId` 57, `socketServerPort` 8080 and a custom `serverUrl`. Today a caller that assigns 0, 0, 0 and null gets zeros back for the first three, but an empty string for the server address. After `resetConnection()` the three numbers also read 0, while `serverUrl` reads `URL_DISTRIBUTOR_SERVER`. After `resetRegistration()` on the same device, `restaurantKey` and `registrationId` read 0, the port is still 8080 and the custom address is untouched.

The reset is not a single transaction. If the process dies halfway, some keys are cleared and others are not, but calling the function again finishes the job, since every assignment is a fixed value. Setters are called even when a value is already at its default, so an observer may be notified without a real difference; that matches how plain assignments behave today, and I would rather not give the reset rules of its own.

Reaching the functions needs some care. The storage module provides this class as `PrefsContract.Connection`, and that interface does not gain the two functions here, so for now a caller needs the concrete type. The ids in memory belong to one instance, so a reset on a second `ConnectionPrefs` clears the shared stored keys but not the ids that another instance holds. I state this in the comment on `resetRegistration()`. Extending the interface is a sensible next step, but it also affects whatever else implements it, which still has to be checked.

A test should fill every property with a non-default value, call `resetConnection()` and compare each one with a fresh state, with `serverUrl` equal to `URL_DISTRIBUTOR_SERVER` as the most important assertion. A second test should call `resetRegistration()` and check that `accessKey`, `password`, `demoMode` and the address settings survive. A third could subscribe to `GUEST_ID` and verify that `clientId` is already 0 when the notification arrives.

@@ -13,19 +13,25 @@
     companion object {
         const val URL_DISTRIBUTOR_SERVER = "https://server.example/api/"
 
+        // Values of settings that were never filled in. The getters fall back to them and the
+        // resets write them, so both always agree.
+        private const val NO_ID = 0L
+        private const val NEVER_UPDATED = 0L
+        private const val NO_PORT = 0
+
         // Развелопер
         private const val DEVELOP_ACCESS_KEY = 111111L
         private const val DEVELOP_ACCESS_PASSWORD = "<DEVELOP_ACCESS_PASSWORD>"
     }
 
     /**
-     * Not persisted and not notified; a new instance starts at 0.
+     * Not persisted and not notified; a new instance starts at 0, and the resets return it there.
      */
-    override var appClientId: Long = 0L
+    override var appClientId: Long = NO_ID
 
-    override var clientId: Long = 0L
+    override var clientId: Long = NO_ID
 
-    override var guestId: Long = 0L
+    override var guestId: Long = NO_ID
         set(value) {
             field = value
             // Kept in memory only, but still announced, so changes("GUEST_ID") subscribers react.
@@ -37,7 +43,7 @@
             putBoolean("DEMO_MODE", value)
         }
     override var accessKey: Long
-        get() = getLong("ACCESS_KEY", 0)
+        get() = getLong("ACCESS_KEY", NO_ID)
         set(value) {
             putLong("ACCESS_KEY", value)
         }
@@ -49,7 +55,7 @@
             putString("PASSWORD", value.orEmpty())
         }
     override var lastUpdateTime: Long
-        get() = getLong("DATE_UPDATE", 0)
+        get() = getLong("DATE_UPDATE", NEVER_UPDATED)
         set(value) {
             putLong("DATE_UPDATE", value)
         }
@@ -57,7 +63,8 @@
         get() = URL_DISTRIBUTOR_SERVER
     /**
      * The distributor URL is the default only while the key is absent. Once a null or empty value
-     * has been set, the getter returns an empty string instead.
+     * has been set, the getter returns an empty string instead. To go back to the distributor,
+     * store its URL explicitly, as [resetConnection] does.
      */
     override var serverUrl: String?
         get() = getString("SERVER_URL", URL_DISTRIBUTOR_SERVER) ?: ""
@@ -70,21 +77,53 @@
             putString("SOCKET_SERVER_URL", value.orEmpty())
         }
     override var socketServerPort: Int
-        get() = getInt("SOCKET_SERVER_PORT", 0)
+        get() = getInt("SOCKET_SERVER_PORT", NO_PORT)
         set(value) {
             putInt("SOCKET_SERVER_PORT", value)
         }
 
     override var restaurantKey: Long
-        get() = getLong("RESTAURANT_KEY", 0L)
+        get() = getLong("RESTAURANT_KEY", NO_ID)
         set(value) {
             putLong("RESTAURANT_KEY", value)
         }
     override var registrationId: Long
-        get() = getLong("REGISTRATION_ID", 0L)
+        get() = getLong("REGISTRATION_ID", NO_ID)
         set(value) {
             putLong("REGISTRATION_ID", value)
         }
 
+    /**
+     * Forgets the registration, the ids and the last update time, but keeps credentials, demo mode
+     * and server addresses, so the device can be moved to another restaurant.
+     *
+     * The ids in memory are cleared in this instance only.
+     */
+    fun resetRegistration() {
+        // These two are not announced, so they go first: observers of the keys below must not
+        // find the old ids.
+        appClientId = NO_ID
+        clientId = NO_ID
+        guestId = NO_ID
+        lastUpdateTime = NEVER_UPDATED
+        registrationId = NO_ID
+        restaurantKey = NO_ID
+    }
+
+    /**
+     * Returns all settings to their first-launch values, including the distributor URL as the
+     * server address. Observers are notified of each key separately.
+     */
+    fun resetConnection() {
+        resetRegistration()
+        demoMode = false
+        accessKey = NO_ID
+        password = null
+        // Addresses go last, so an observer that reconnects does not use the old credentials.
+        socketServerPort = NO_PORT
+        socketServerUrl = null
+        serverUrl = URL_DISTRIBUTOR_SERVER
+    }
+
 
 }
